A UPnP reply is parsed as one chain of steps, so a single malformed number stops everything after it. If the error code or one of the bit rates is not a plain number (empty, with separators, or too large for its type), the exception ends parsing at that point. The error description, access type, other bit rate and physical link status are then never read, even when they are present and well formed. Each field should be read on its own, so one bad value only costs that value and the rest of the reply is still used.

Today parseResponse walks the reply in a fixed order: server header, device version, error code, error description, WAN access type, upstream bit rate, downstream bit rate, physical link status. All of it sits inside one try block whose catch only counts the exception. The closing comment on that catch says as much: a non-numeric error code or bit rate leaves every later field unparsed. Three of the eight steps call Integer.parseInt or Long.parseLong, and any of them can throw NumberFormatException.

The cause is the structure, not the markers. Every field uses the same pattern: an indexOf for the opening marker, an indexOf for the closing marker from that position, a guard of closing > opening and opening >= 0, and a trimmed substring between them. The pattern appears eight times with numbered locals, index through index16, and the only error handling is the one shared catch. An error in any step therefore skips all later steps.

Here is a reply made of "<errorCode>abc</errorCode><errorDescription>Invalid Action</errorDescription><NewPhysicalLinkStatus>Up</NewPhysicalLinkStatus>". Today Integer.parseInt("abc") throws. errorCode stays -1, hasErrorCode stays false, errorDescription stays "" and linkStatus stays "", although both of those are plainly in the reply. Likewise, an upstream value of "1,000" discards the downstream rate and the link status, which are both well formed.

Two fixes suggest themselves. The smaller one wraps each numeric parse in its own try and keeps the eight copies of the index arithmetic. That keeps the sixteen numbered locals and the eight copies of the guard, and each new try block only adds to the bulk. I would rather factor the marker logic into one private static helper. It takes the reply, an opening marker and a closing marker. It returns the trimmed text between them, or null when the pair is not there. Each field then becomes a null check and an assignment, and the three numeric fields each get a local try that catches NumberFormatException and passes it to CoreMediator.countException, as the outer catch does now. Every field then stands alone, which is the point of the change.

The helper must return exactly what the inline code returns today. It finds the opening marker with indexOf and returns null when that is negative. That is the job the index >= 0 test does now, because indexOf with a start of -1 searches from 0. It then finds the closing marker from the opening position and returns null unless that result is strictly greater, like the current index2 > index test. Then it takes the substring from just past the opening marker up to the closing marker and trims it. The markers and their order stay as they are. That includes "CONNECTION" as the end of both the server header and the device version, so "SERVER: OS/1 UPnP/1.0 Dev/2.1" followed by "CONNECTION" still gives "OS/1 UPnP/1.0 Dev/2.1" and "Dev/2.1". None of the closing markers can be found inside its own opening marker, so the substring bounds cannot cross.

For the error code, the assignment and the hasErrorCode update stay together inside the local try. A code that parses sets hasErrorCode to errorCode >= 0, as now, so a negative code still leaves it false. A code that does not parse leaves both fields as they were: errorCode at -1 and hasErrorCode false from the constructor. I extend the existing comment to say so. Integer.parseInt also throws NumberFormatException when the value is too large for an int, so the same catch covers that case. The bit rates keep their direct assignment from Long.parseLong with no scaling. The comment about the missing factor of 1000 moves up to sit above both rates. upstreamBps and downstreamBps come from QueryResult and are probably long fields there. The assignment is unchanged either way, so their type does not matter.

I keep the outer try and catch. The helper cannot throw for a non-null reply, and every numeric parse now has its own catch, so the outer catch should no longer fire in practice. It still counts anything unexpected rather than letting it reach the caller. Its comment is now false and gets rewritten. The header comment also promises that a missing pair leaves a field at its default, so I extend it: a number that does not parse does the same and does not affect the other fields.

After the change, the example reply gives errorCode -1, hasErrorCode false, errorDescription "Invalid Action" and linkStatus "Up". The reply with upstream "1,000" leaves upstreamBps at whatever QueryResult set, while downstreamBps and linkStatus take their values from the reply. For a reply where every value is well formed, every field gets the same value as before. The same holds for a reply with a marker missing. Each malformed number is still counted once through CoreMediator.countException. The difference is that one reply can now count more than one, because parsing goes on after the first failure.

Callers are not affected. SpeedTestRunner builds the result with new UpnpQueryResult(wifiInfo) and goes through the same public fields and parseResponse. The constructor, field names, defaults and queryType stay as they are. The only change a caller can see is that later fields are filled where they used to be left empty after a bad number.

A test should feed the error-code example above and check that errorDescription and linkStatus are set while errorCode is -1 and hasErrorCode is false. It should feed a bad upstream rate next to a good downstream rate and check that only the downstream rate is set. It should parse a complete, well-formed reply and check every field, including the server header and device version, so the move to the helper is pinned down. It should also check a negative error code, so that hasErrorCode still ends up false.

@@ -1,8 +1,8 @@
 /*
  * Parses a UPnP reply into the server header, device version, WAN access type, physical link
  * status, upstream and downstream maximum bit rates, and any error code and description. Each
- * value is cut out between an opening marker and the first closing marker after it. A missing pair
- * leaves that field at its default.
+ * value is cut out between an opening marker and the first closing marker after it. A missing pair,
+ * or a number that does not parse, leaves that field at its default without affecting the others.
  */
 package com.tm.speedtest;
 
@@ -39,59 +39,78 @@
                 // Both the server header and the device version end at the next "CONNECTION". For
                 // "SERVER: OS/1 UPnP/1.0 Dev/2.1" followed by "CONNECTION", serverHeader is "OS/1
                 // UPnP/1.0 Dev/2.1" and deviceVersion is "Dev/2.1".
-                final int index = response.indexOf("SERVER:");
-                final int index2 = response.indexOf("CONNECTION", index);
-                // indexOf with a start of -1 searches from 0, so the index >= 0 test is what
-                // rejects a missing opening marker.
-                if (index2 > index && index >= 0) {
-                    this.serverHeader = response.substring(index + "SERVER:".length(), index2).trim();
+                final String server = extractBetween(response, "SERVER:", "CONNECTION");
+                if (server != null) {
+                    this.serverHeader = server;
                 }
-                final int index3 = response.indexOf("UPnP/1.0");
-                final int index4 = response.indexOf("CONNECTION", index3);
-                if (index4 > index3 && index3 >= 0) {
-                    this.deviceVersion = response.substring(index3 + "UPnP/1.0".length(), index4).trim();
+                final String version = extractBetween(response, "UPnP/1.0", "CONNECTION");
+                if (version != null) {
+                    this.deviceVersion = version;
                 }
-                final int index5 = response.indexOf("<errorCode>");
-                final int index6 = response.indexOf("</errorCode>", index5);
-                if (index6 > index5 && index5 >= 0) {
+                final String code = extractBetween(response, "<errorCode>", "</errorCode>");
+                if (code != null) {
                     // hasErrorCode becomes true only for a parsed code of 0 or more; a negative
-                    // code sets it false.
-                    this.errorCode = Integer.parseInt(response.substring(index5 + "<errorCode>".length(), index6).trim());
-                    this.hasErrorCode = (this.errorCode >= 0);
+                    // code sets it false. A non-numeric code leaves both fields as they were.
+                    try {
+                        this.errorCode = Integer.parseInt(code);
+                        this.hasErrorCode = (this.errorCode >= 0);
+                    }
+                    catch (NumberFormatException e) {
+                        CoreMediator.countException(e);
+                    }
                 }
-                final int index7 = response.indexOf("<errorDescription>");
-                final int index8 = response.indexOf("</errorDescription>", index7);
-                if (index8 > index7 && index7 >= 0) {
-                    this.errorDescription = response.substring(index7 + "<errorDescription>".length(), index8).trim();
+                final String description = extractBetween(response, "<errorDescription>", "</errorDescription>");
+                if (description != null) {
+                    this.errorDescription = description;
                 }
-                final int index9 = response.indexOf("<NewWANAccessType>");
-                final int index10 = response.indexOf("</NewWANAccessType>", index9);
-                if (index10 > index9 && index9 >= 0) {
-                    this.accessType = response.substring(index9 + "<NewWANAccessType>".length(), index10).trim();
+                final String access = extractBetween(response, "<NewWANAccessType>", "</NewWANAccessType>");
+                if (access != null) {
+                    this.accessType = access;
                 }
-                final int index11 = response.indexOf("<NewLayer1UpstreamMaxBitRate>");
-                final int index12 = response.indexOf("</NewLayer1UpstreamMaxBitRate>", index11);
-                if (index12 > index11 && index11 >= 0) {
-                    // The bit rates are stored as read, without the factor of 1000 that
-                    // HttpQueryResult applies.
-                    this.upstreamBps = Long.parseLong(response.substring(index11 + "<NewLayer1UpstreamMaxBitRate>".length(), index12).trim());
+                // The bit rates are stored as read, without the factor of 1000 that
+                // HttpQueryResult applies.
+                final String upstream = extractBetween(response, "<NewLayer1UpstreamMaxBitRate>", "</NewLayer1UpstreamMaxBitRate>");
+                if (upstream != null) {
+                    try {
+                        this.upstreamBps = Long.parseLong(upstream);
+                    }
+                    catch (NumberFormatException e) {
+                        CoreMediator.countException(e);
+                    }
                 }
-                final int index13 = response.indexOf("<NewLayer1DownstreamMaxBitRate>");
-                final int index14 = response.indexOf("</NewLayer1DownstreamMaxBitRate>", index13);
-                if (index14 > index13 && index13 >= 0) {
-                    this.downstreamBps = Long.parseLong(response.substring(index13 + "<NewLayer1DownstreamMaxBitRate>".length(), index14).trim());
+                final String downstream = extractBetween(response, "<NewLayer1DownstreamMaxBitRate>", "</NewLayer1DownstreamMaxBitRate>");
+                if (downstream != null) {
+                    try {
+                        this.downstreamBps = Long.parseLong(downstream);
+                    }
+                    catch (NumberFormatException e) {
+                        CoreMediator.countException(e);
+                    }
                 }
-                final int index15 = response.indexOf("<NewPhysicalLinkStatus>");
-                final int index16 = response.indexOf("</NewPhysicalLinkStatus>", index15);
-                if (index16 > index15 && index15 >= 0) {
-                    this.linkStatus = response.substring(index15 + "<NewPhysicalLinkStatus>".length(), index16).trim();
+                final String link = extractBetween(response, "<NewPhysicalLinkStatus>", "</NewPhysicalLinkStatus>");
+                if (link != null) {
+                    this.linkStatus = link;
                 }
             }
         }
         catch (Exception e) {
-            // A non-numeric error code or bit rate lands here and leaves every later field
-            // unparsed, while fields already set keep their values.
+            // A number that does not parse is handled where it is read, so later fields are still
+            // parsed; anything unexpected is still counted here.
             CoreMediator.countException(e);
         }
     }
+    
+    // Returns the trimmed text between the first opening marker and the first closing marker after
+    // it, or null when the opening marker is missing or no closing marker follows it.
+    private static String extractBetween(final String response, final String open, final String close) {
+        final int start = response.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        final int end = response.indexOf(close, start);
+        if (end <= start) {
+            return null;
+        }
+        return response.substring(start + open.length(), end).trim();
+    }
 }
